The card screen keeps showing the photo, name, ID number and menu it was opened with, even after the user binds or unbinds a card in the SDK. The status fetched after action type "003" is thrown away, and a successful bind only hides the spinner. After either one, the screen should show the server's current status, with the spinner visible while it loads and the error message shown if loading fails. An answer without data should leave the screen as it is, an outdated answer must not replace a newer one, and refreshed details should survive activity recreation.

The screen is filled exactly once. onCreate reads the "sbkdata" extra, gives its menu to the adapter, and copies picUrl, realName and idNo into the views. Nothing in the follow-up calls touches those views again, so whatever the SDK flow changes on the server stays invisible until the screen is opened anew with a fresh extra.

The two follow-up paths both stop short. When actionType is "003", onResult calls sbkUnbind, which only asks getSbkStatus for an SbkExistBean, and both its onSuccess and its onFail are empty. So the data needed to update the screen is already requested and then dropped, and a failure is silent. In sbkBind, onSuccess only hides the spinner and onFail also shows a toast. After a bind, therefore, no status is requested at all.

I want one refresh step that both paths share. Since sbkUnbind does nothing except fetch the status, I turn it into refreshSbk and let it use the answer. The "003" branch still makes the same single getSbkStatus call as before, and sbkBind's onSuccess calls refreshSbk as well. The function is private, so the new name affects no other file, and it describes better what the body does.

For the bind path, the code suggests another route, because checkSbk also answers with an LWBean<SbkExistBean> that could be displayed directly. I decide against it. The present comment says that this response is not inspected, so nothing here tells me whether it carries a full menu and holder details. getSbkStatus is the call meant for status, and it probably returns the same shape as the bean the screen is opened with. One extra request after a successful bind is a fair price for a single source of truth.

Filling the views moves into showSbk, which onCreate and refreshSbk both call, so the first display and later ones cannot drift apart. The adapter has to become a property for that, because it is currently a local in onCreate. The click listener needs no change: it reads adapter.data at the tapped position, so it picks up the menuId from whichever menu is current.

Suppose the screen opens with a menu of one entry, "Bind card", and the SDK then returns {"signNo":"S1","aab301":"330200"}. Under the present lines, checkSbk receives "S1" and "330200", the spinner disappears, and "Bind card" stays listed although the card is now bound. Under the new lines, the same checkSbk call is followed by getSbkStatus. If that answers with a menu of "Pay code" and "Unbind card", those two entries replace the old one. With {"actionType":"003"}, the present lines fetch the status and ignore it, while the new lines display it.

One result can carry both "003" and a signNo, and then two status requests may overlap: one started at once and one started after the bind. If the first answer arrived last, it would put the state from before the bind back on the screen. refreshSbk therefore takes a number from refreshNo when it starts, and its callbacks do nothing unless that number is still the latest. With requests 1 and 2 pending, a late answer to request 1 is ignored and request 2 decides both the content and the spinner. In that combined case, the first refresh may still hide the spinner briefly while the bind is running, which I accept.

The callbacks can also arrive after the user has left. The old empty onSuccess was harmless then, but loading a photo into a destroyed activity may well fail, depending on how displayImage works, so the callbacks also return early when isDestroyed is true. If the answer or its data is null, the spinner is hidden and the old details stay, which is better than a blank card. A failed refresh shows e?.message, as sbkBind already does for a failed bind.

Recreation needs attention too. On rotation, onCreate would read the extra again and bring the old menu back, which undoes the refresh. I keep the bean on display in sbkData, write it in onSaveInstanceState under the same "sbkdata" key, and prefer it over the extra in onCreate. Updating the extra in the intent would be shorter, but it would probably not survive the process being killed. The bean already travels as a parcelable, so it needs nothing new to be saved.

A test should pin down that a "003" result and a successful bind each lead to the returned menu, name and ID number being displayed. It should also check that a failed status call hides the spinner, shows the message and leaves the old details, that null data changes nothing, that the older of two overlapping answers is ignored, and that a recreated activity shows the refreshed bean. What still has to be checked against the server is that the status after an unbind carries a usable menu, because an empty one would leave the list empty.

@@ -4,8 +4,9 @@
  * SDK flow or open a web page. For the SDK path, a native library is loaded and ZjEsscSDK is
  * initialised with the returned channel number. The SDK is then started with identity data, a
  * signature and a URL that getSdkUrl picks from a numeric type. The SDK's JSON result drives
- * follow-up calls: action type "003" calls sbkUnbind, and a non-empty signNo is sent to checkSbk
- * through sbkBind.
+ * follow-up calls: action type "003" calls refreshSbk, and a non-empty signNo is sent to checkSbk
+ * through sbkBind, which calls refreshSbk on success. refreshSbk shows the server's current status,
+ * and the data on display is kept when the activity is recreated.
  */
 package com.pelnora.ningbo110.activity
 
@@ -39,18 +40,26 @@
 
 class SbkActivity :TActivity(){
 
+    private val sbkadapter = SbkAdapter()
+
+    // The data currently on display; saved so that a recreated activity does not fall back to the
+    // older data in the intent.
+    private var sbkData: SbkExistBean? = null
+
+    // Number of the latest status request; answers to earlier requests are ignored.
+    private var refreshNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sbk)
 
-        // The caller must supply the "sbkdata" extra; its fields are read directly below without a
+        // The caller must supply the "sbkdata" extra; without saved state it is used without a
         // null check.
-        val sbkExistBean = intent.getParcelableExtra<SbkExistBean>("sbkdata")
+        val sbkExistBean = savedInstanceState?.getParcelable<SbkExistBean>("sbkdata")
+                ?: intent.getParcelableExtra<SbkExistBean>("sbkdata")
         DebugLog.logInfo("adfc", sbkExistBean.toString())
         sbk_recyclerview.layoutManager=LinearLayoutManager(this)
-        val sbkadapter = SbkAdapter()
         sbk_recyclerview.adapter = sbkadapter
-        sbkadapter.setNewData(sbkExistBean.menu)
         // position indexes the adapter's current data, and the tapped entry's menuId is what the
         // server uses to choose the function.
         sbkadapter.setOnItemClickListener { adapter, _, position ->
@@ -58,6 +67,17 @@
             functionType(databean.menuId)
 
         }
+        showSbk(sbkExistBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("sbkdata", sbkData)
+    }
+
+    private fun showSbk(sbkExistBean: SbkExistBean) {
+        sbkData = sbkExistBean
+        sbkadapter.setNewData(sbkExistBean.menu)
         ImageUtils.displayImage(sbkExistBean.picUrl, iv_photo)
         tv_name.text =sbkExistBean.realName
         tv_id_no.text=sbkExistBean.idNo
@@ -93,7 +113,7 @@
                 // optString returns an empty string for a missing key. Both this check and the
                 // signNo check below run on the same result, so one result can trigger both calls.
                 if (strType.isNotEmpty()&&strType.equals("003")){
-                    sbkUnbind()
+                    refreshSbk()
                 }
                 // A missing "signNo" yields an empty string and skips binding. A missing "aab301"
                 // is still passed on as an empty area.
@@ -112,14 +132,27 @@
         })
     }
 
-    private fun sbkUnbind( ) {
+    /**
+     * Fetches the current card status and shows it. An answer without data leaves the screen as
+     * it is.
+     */
+    private fun refreshSbk() {
+        val current = ++refreshNo
+        loading.setVisible(true)
         PelnoRaApi.getInstance().getSbkStatus(object : FailureListener<LWBean<SbkExistBean>> {
             override fun onSuccess(t: LWBean<SbkExistBean>?) {
-
+                if (current != refreshNo || isDestroyed) return
+                loading.setVisible(false)
+                val sbkExistBean = t?.data
+                if (sbkExistBean != null) {
+                    showSbk(sbkExistBean)
+                }
             }
 
             override fun onFail(e: Throwable?) {
-
+                if (current != refreshNo || isDestroyed) return
+                loading.setVisible(false)
+                ToastUtils.getInstance().showToast(e?.message)
             }
         })
 
@@ -221,9 +254,10 @@
     private fun sbkBind(signNo: String, area: String) {
         loading.setVisible(true)
         PelnoRaApi.getInstance().checkSbk(signNo, area, object : FailureListener<LWBean<SbkExistBean>> {
-            // The bind response is not inspected. Success hides the spinner; failure also shows the error message.
+            // The bind response is not inspected. Success reloads the status, which hides the spinner
+            // when it is done; failure hides the spinner and shows the error message.
             override fun onSuccess(t: LWBean<SbkExistBean>) {
-                loading.setVisible(false)
+                refreshSbk()
             }
 
             override fun onFail(e: Throwable?) {
